Every notice column load and every page of a notice list leaves its disposable in the presenter's composite after the request has ended. Paging is the busiest path on this screen, so a long scroll makes that set grow by one dead entry per page, and all of them stay until the composite is cleared. Finished requests should stop being held as soon as they end, whether they succeed, fail or are cancelled. Requests still in flight must remain cancellable through the composite as today, and what the view receives must not change.

Both load methods build a chain, subscribe, and pass the resulting disposable straight to getCompositeDisposable().add. Nothing in either chain takes it out again. A CompositeDisposable does not notice that a member has finished; it holds what it is given until someone removes it, or until it is cleared or disposed. So the set records every request ever made, although its only use is to cancel the ones still running.

loadListByColumn is where this matters, because it runs once per page. Each call adds an entry to a hash set that has to grow and rehash as it fills, and each dead entry probably keeps its two anonymous consumers alive, which in turn refer to the presenter. The eventual clear then walks all of them to dispose things that ended long ago. One entry is small, so I don't expect a dramatic gain, but the cost rises with scrolling and buys nothing.

Take an empty composite, one column load and forty list pages, all completed. Under the present lines it ends with 41 entries, none of them cancellable in any useful sense. With the new lines each request takes its entry away when it terminates, so it ends with 0, and with a forty-first page still loading it holds exactly 1. The set's size then follows the number of requests in flight instead of the length of the session.

The obvious approach is to add the subscription's disposable and remove it in a finishing callback, but the callback needs a reference that exists only after subscribe returns. If a request ended inside subscribe, the removal would run first, find nothing, and the later add would leave a dead entry for good. I therefore register a SerialDisposable before subscribing and put the real subscription into it afterwards. The slot is already in the composite when the chain starts, so the removal always has something to find. For a request that ends synchronously, the slot is added, deleted, and then set with a finished subscription that nobody holds on to.

I hang the removal on doFinally, because it covers completion, error and disposal with one hook and runs only once. Putting the removal in the two consumers would miss cancellation, and it would tangle with their early return when no view is attached. Placed after observeOn, it runs behind the terminal event on the main thread, so the callbacks have already done their work. I use delete rather than remove, since remove also disposes the member and there is nothing left to dispose.

Cancellation needs care, because clearing the composite now triggers the hook from inside the clear. CompositeDisposable detaches its set before disposing the members, so the nested delete finds no set and returns false without disturbing the iteration. If the composite is already disposed when a load is called, adding the slot disposes it, and setting a subscription on a disposed SerialDisposable disposes that subscription at once. That matches what add does today with a late subscription.

A stream that emits a response but never terminates keeps its entry until the composite is cleared, as it does now; the data manager's calls probably complete after one response, but that is worth checking. The two consumers stay as they are, so the view gets the same calls in the same order, and type is still captured and passed through. The comment at the top says each request is added to the composite, so it should also say how long it stays there. Two small private helpers keep both methods on the same rule.

A test should run the schedulers synchronously, load several pages, and check that the composite's size is back to 0 after success and again after an error. A second case should hold a request open, check that the size is 1, clear the composite, and confirm that the source was disposed and the view was not called. A source that completes immediately inside subscribe deserves its own case, since that is the ordering the slot exists for.

@@ -1,7 +1,8 @@
 /*
  * Fetches notice columns and paged notice lists through DataManager and hands the results to the
  * attached view. Each request runs on the io scheduler, delivers on the Android main thread, and
- * is added to the composite disposable from BasePresenter. Every callback first checks
+ * is held in the composite disposable from BasePresenter only until it ends, so the composite does
+ * not grow with the number of pages loaded. Every callback first checks
  * isViewAttached, so a reply that arrives after detaching touches no view. An error code of "0"
  * counts as success; any other code sends the response's error text to onError.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +36,12 @@
     public void loadColumn() {
         // A failure here reaches onError with the throwable's message, and hideLoading is not
         // called on this path.
-        getCompositeDisposable().add(getDataManager()
+        final SerialDisposable request = trackRequest();
+        request.set(getDataManager()
                 .getNoticeColumn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrack(request))
                 .subscribe(new Consumer<GetNoticeColumnResponse>() {
                     @Override
                     public void accept(@NonNull GetNoticeColumnResponse getNoticeColumnResponse) throws Exception {
@@ -63,10 +69,12 @@
     public void loadListByColumn(String code, int page, int num, final int type) {
         // type is not sent in the request. The callbacks capture it and pass it back unchanged to
         // loadListDone so the view can choose replace or append.
-        getCompositeDisposable().add(getDataManager()
+        final SerialDisposable request = trackRequest();
+        request.set(getDataManager()
                 .getNoticeList(new GetNoticeListRequest(code, page, num))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(untrack(request))
                 .subscribe(new Consumer<GetNoticeListResponse>() {
                     @Override
                     public void accept(@NonNull GetNoticeListResponse getNoticeListResponse)
@@ -96,4 +104,23 @@
                     }
                 }));
     }
+
+    private SerialDisposable trackRequest() {
+        // Registered before the request is subscribed, so that untrack finds the entry even when
+        // the request ends inside subscribe.
+        SerialDisposable request = new SerialDisposable();
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    private Action untrack(final Disposable request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // The request has already ended, so it is dropped without being disposed again.
+                // While the composite is being cleared this finds nothing and does nothing.
+                getCompositeDisposable().delete(request);
+            }
+        };
+    }
 }
